The HD search input layer can replace its real editor with a clickable stand-in, but it has no way back. Once the stand-in is set up, the real editor stays hidden, so a screen that wants the user to type in place after tapping has nothing to call. Please let callers return to the real editor, focused and handling the search key and text changes as the stand-in does, and set the stand-in up again later without text changes being handled twice. Each field keeps its own text. Screens that only set up the stand-in must behave as now.

The class offers one swap, and it goes one way. `initEditorDelegate` hides `R.id.editor`, points `mEditor` at `R.id.editor_delegate`, subscribes to its clicks, makes it visible and then gives it the search action listener and `mEditorWatcher`. The comment on the method describes the delegate as what stands there before a click, which suggests something different should follow the click. All that follows today is the caller's callback, and by then the real editor is gone from view and `mEditor` refers to the other field.

A caller could try to reverse this from outside by finding both views and flipping their visibility. That leaves `mEditor` pointing at the hidden delegate, so whatever the base class does through `mEditor` probably acts on the wrong field. The search listener set here would also sit on the delegate rather than on the field being typed into. Visibility, the `mEditor` reference and the wiring have to move together, and only this class holds all three, so the return path belongs here as a public method, `showRealEditor`.

I don't want the layer to switch by itself on each delegate click. The question statistics view already calls `initEditorDelegate` with its own `Action1<Void>`, and that callback may well open a separate search screen. Switching automatically would change what that screen does. With an explicit method, a caller that wants typing in place calls it from its callback, and one that never calls it keeps the current click flow.

The real editor needs the same treatment as the delegate: the action listener that sends trimmed text to `notifyEventContent`, the watcher, and `IME_ACTION_SEARCH`. Copying that block would leave two listeners to keep in step, so I turn the tail of `initEditorDelegate` into a private `wireCurrentEditor` that works on whatever `mEditor` refers to, and both paths call it. The listener body stays as it is, including returning true for every action.

The watcher needs care once switching can repeat. `addTextChangedListener` appends without checking for an existing entry, so if `initEditorDelegate` runs twice under the present lines, one change to the delegate's text reaches `mEditorWatcher` two times. The base class may also have put the same watcher on the real editor already; I can't rule that out from here. Calling `removeTextChangedListener` just before adding covers both cases, because removing a watcher that isn't registered does nothing. Each field then has it once, however many times the caller goes back and forth.

Clicks need an owner too. At present the result of `subscribe` is dropped, so the callback can't be let go. I keep it in `mDelegateClickSubscription` and release it through `stopDelegateClicks`, both when the real editor comes back and just before a new subscription is made. The order matters: RxBinding clears the view's click listener on unsubscribe, so releasing the old subscription after making the new one would silence the new one. Releasing it from inside the click callback is safe, since it only stops later deliveries.

Take a delegate clicked at 0 ms whose callback wants typing in place. Under the present lines the callback receives null and nothing else changes: the editor stays `GONE` and `mEditor` is still the delegate. Under the new lines the callback can call `showRealEditor`, after which the delegate is `GONE`, the editor is `VISIBLE` and asks for focus, and `mEditor` is the editor. If the user types " loop " and presses search, `notifyEventContent` gets "loop". If the screen then sets the delegate up again at 200 ms and it is clicked at 300 ms, that click gets through, because the new subscription starts its own 400 ms window.

In `showRealEditor` the wiring comes before `requestFocus`. The input method reads a field's options when it connects to it, so the search action should already be set when focus arrives. I leave the soft keyboard to the caller. Raising it here would call for lowering it on the way back, and that would add a side effect to `initEditorDelegate` for screens that use it today.

I also don't copy text between the fields. Copying on the way to the delegate would overwrite any text the layout gives it on the very first call, which changes what current screens show. Copying would also raise the question of whether the watcher should hear about it. Each field keeps what it holds, and a caller that wants the query carried over can set it. Calling `showRealEditor` before any delegate exists is harmless: there is no subscription to release, and the editor is simply shown and wired.

A test should set up the delegate, call `showRealEditor`, and check the visibility of both fields and that a search action on the editor reports trimmed text. It should then go back to the delegate, change its text once and expect one watcher call, and click it to confirm that only the latest callback fires. A last case should call `initEditorDelegate` alone and check that the editor is hidden and a click still delivers null. The class comment says all wiring comes from `initEditorDelegate`, and the watcher's comment speaks only of the delegate, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Search input layer for the HD layout that can swap its real editor for a clickable delegate
  * view. Unlike the other layers here, its init adds nothing, so any editor wiring in this class
- * comes from initEditorDelegate. That method hides R.id.editor, points the inherited mEditor at
- * editor_delegate, and forwards throttled clicks to the caller's callback. It also sends the
- * search IME action to notifyEventContent and attaches the base class's mEditorWatcher. mEditor
- * holds the delegate only after initEditorDelegate has run.
+ * comes from initEditorDelegate and showRealEditor. The first hides R.id.editor, points the
+ * inherited mEditor at editor_delegate, and forwards throttled clicks to the caller's callback.
+ * The second goes back to R.id.editor and asks for focus. Both send the search IME action to
+ * notifyEventContent and attach the base class's mEditorWatcher to the field in use. mEditor
+ * holds the delegate from initEditorDelegate until showRealEditor is called.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.search.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -27,6 +29,9 @@
  */
 
 public class VodHDSearchInputLayer extends SearchInputLayer {
+    // Clicks on the delegate; null while the delegate is not in use.
+    private Subscription mDelegateClickSubscription;
+
     public VodHDSearchInputLayer(Context context) {
         super(context);
     }
@@ -56,9 +61,11 @@
         // The real editor is hidden so that only the delegate is visible and receives input.
         findViewById(R.id.editor).setVisibility(GONE);
         mEditor = (TextView) findViewById(R.id.editor_delegate);
+        // The old subscription goes first, because unsubscribing clears the view's click listener.
+        stopDelegateClicks();
         // throttleFirst passes only the first click in each 400 ms window. For clicks at 0, 100
         // and 450 ms, only the ones at 0 and 450 reach the callback, which receives null.
-        RxView.clicks(mEditor).
+        mDelegateClickSubscription = RxView.clicks(mEditor).
                 throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -69,6 +76,33 @@
                     }
                 });
         mEditor.setVisibility(VISIBLE);
+        wireCurrentEditor();
+    }
+
+    /**
+     * 切换回真实输入框并获取焦点，可再次调用initEditorDelegate恢复伪输入代理
+     */
+    public void showRealEditor() {
+        stopDelegateClicks();
+        findViewById(R.id.editor_delegate).setVisibility(GONE);
+        mEditor = (TextView) findViewById(R.id.editor);
+        mEditor.setVisibility(VISIBLE);
+        // Wired before it takes focus, so that the input method sees the search action.
+        wireCurrentEditor();
+        mEditor.requestFocus();
+    }
+
+    private void stopDelegateClicks() {
+        if (null != mDelegateClickSubscription) {
+            mDelegateClickSubscription.unsubscribe();
+            mDelegateClickSubscription = null;
+        }
+    }
+
+    /**
+     * 为当前输入框(真实输入框或代理)绑定搜索动作与文本监听
+     */
+    private void wireCurrentEditor() {
         mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -81,8 +115,9 @@
                 return true;
             }
         });
-        // The watcher is attached here because mEditor now refers to the delegate view rather than
-        // the editor.
+        // The watcher is attached here because mEditor may just have changed to the other field.
+        // Removing it first keeps it attached only once when the fields are swapped repeatedly.
+        mEditor.removeTextChangedListener(mEditorWatcher);
         mEditor.addTextChangedListener(mEditorWatcher);
         mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
